When a page sends an invoke-api request and the answer is ready before it has registered its callbacks, the answer goes to a function called "null" and is lost. All requests also share one registered pair, so a page cannot give one request its own handlers. Early answers should wait, up to a limit of 20 with the oldest discarded first, and reach the page in order once it registers. An invoke-api request should also accept optional callback_func and error_func, falling back to the registered names. Waiting answers are dropped when the listener is removed. Pages that register first must receive the same calls as today.

The weakness sits at the very end of an invoke-api request. When the fetch finishes, onPostExecute checks only that mJsListener is set, then joins mGameCallbackFunc or mGameCallbackErrorFunc into a javascript: URL and loads it. Nothing checks that the page has ever supplied those names. Both fields start as null, and Java string concatenation turns a null reference into the four letters "null", so the page is asked to call something that is not a function.

A concrete case makes this plain. Suppose the request carries the cookie abc and the fetch returns {"n":1,"cookie":"abc"} while no set-game-callback has been handled. Today the URL is javascript:null({"n":1,"cookie":"abc"}). The script fails in the page, the native side learns nothing, and the answer is gone. With the new behaviour the same answer is kept, and when the page registers game.onResult as its success function, the URL becomes javascript:game.onResult({"n":1,"cookie":"abc"}).

The second half of the problem is that there is only one pair of names for the whole bridge. A page with two independent parts, say a shop and a game, has to funnel every answer through one function and sort them out by cookie. If one part registers its own pair, it takes over the answers of the other, because the names are read when the result arrives and not when the request is made. Letting a request carry its own names solves that without any change to the registered pair.

I use the keys callback_func and error_func for this because doSetGameCallback already reads exactly those from its param. A page author then learns one vocabulary. Both keys are optional in an invoke-api param, and I treat a missing key and an explicit JSON null alike, through isNull, so a page that builds its param generically gets the fallback and not an error.

A name that is present has to pass the same JS_FUNC_NAME_PATTERN check as a registered one, since it ends up joined into the same kind of URL. I pull the reading and checking of one name into a small helper and let doSetGameCallback use it as well. An unusable name throws the same JSONException with the same text. In doSetGameCallback both names are still read before either field is assigned, so a bad registration leaves the earlier pair in place.

The two names are resolved independently. A request that gives only callback_func uses it on success and falls back to mGameCallbackErrorFunc on failure. With registered names game.onResult and game.onError, a request naming shop.onList and shop.onListError that fails with cookie abc goes today to javascript:game.onError({"err":-1,"cookie":"abc"}). Under the new lines it goes to javascript:shop.onListError({"err":-1,"cookie":"abc"}). The argument is identical; only the function differs.

For early answers I considered refusing the request when no callbacks are registered, or delaying the fetch until they are. Refusing breaks a page that sends the request first and registers a moment later, which today works whenever the fetch is slow enough. Delaying the fetch throws away time the network could be using. Holding the finished answer keeps the timing of the request and only postpones the last step, so it is the least intrusive choice.

To hold an answer I need everything that the final call is built from: the result text or null, the cookie, and the names the request gave. That becomes a small immutable ApiReply, which also builds the script for a given function. Failures must be held just as successes are, because a page waiting on a request needs to hear about either outcome. Keeping the script text in one place makes it easy to see that both forms are what onPostExecute builds at present.

The waiting list needs a limit. A page that never registers anything but keeps sending requests would otherwise grow it for as long as the listener is attached. I settle on 20 and discard the oldest entry when a further one arrives, with a log line. Those answers would be lost today in any case, so the limit takes nothing away from a page that works now, and 20 outstanding answers before registration is already generous.

Threading deserves some care. The class comment says dispatch happens in handleMessage on this handler's looper, while onPostExecute runs on the main thread according to its own comment. If the handler were built on some other looper, the list and the names would be touched from two threads. So onPostExecute now posts the reply to the handler, and resolution, holding and loading all happen where the registration is handled. The cost is that an answer is loaded one queue turn later. The WebView is then used from the handler's looper, which is probably already how native calls into the page are made, and that is worth confirming when this is built.

The listener check moves into the delivery step, so it is made when the posted work actually runs. An answer whose listener has been removed in the meantime is dropped, as it is now. removeJsListener also empties the waiting list, so an answer held for one page does not surface in another that is attached later. That method works directly on the WebView, so I expect it to be called on the same thread that delivers, and I see no need for a lock.

I leave the registered names alone when the listener is removed. The present lines keep them too, and a caller that detaches and attaches the same page probably relies on its registration surviving. One limit follows from this: the bridge does not know when a page reloads inside the same WebView, so a held answer can reach the reloaded page once it registers. The echoed cookie remains the page's means of recognising answers it did not ask for.

When a registration arrives, the held answers are copied, the list is emptied, and each one goes through the ordinary delivery path in arrival order. After a valid registration both names are set, so none of them can land back in the list. Emptying the list before delivering also means the loop never walks a list that is being changed beneath it.

A test should pin down the order cases first: an answer before registration produces no load, and the following registration produces exactly one load with the right function and argument. Two early answers should come out in arrival order, and a twenty-first should push out the first. Then come the names: a request with its own pair, one with only one of them, one with an explicit null, and one with a name such as f(), which must start no fetch. Removing the listener with an answer waiting and then attaching another should deliver nothing old. Finally, a page that registers first and names nothing in its requests should see the very same URLs as today.

@@ -5,7 +5,8 @@
  * holding jsfunc, checkcode and param. jsCallBack only queues that string, so parsing, check-code
  * validation and dispatch all happen in handleMessage on this handler's looper. An invoke-api
  * request is fetched by an InvokeApiTask, whose result goes back to the page through the callback
- * names stored by an earlier set-game-callback request.
+ * names given in that request or, failing that, through those stored by a set-game-callback
+ * request. A result that has no function to go to yet waits until set-game-callback supplies one.
  */
 package com.xiaomi.channel.webview;
 
@@ -66,7 +67,20 @@
 	public static final String JS_JSON_PARAM = "param";
 
 	/**
-	 * Both callback names are checked against this before they are stored, because each is later
+	 * Keys of the success and error function names. set-game-callback requires both, while
+	 * invoke-api may carry either one to override the registered name for that request only.
+	 */
+	private static final String JS_PARAM_CALLBACK_FUNC = "callback_func";
+	private static final String JS_PARAM_ERROR_FUNC = "error_func";
+
+	/**
+	 * Most invoke-api replies that are kept while the page has not registered its callbacks. The
+	 * oldest one is discarded when another arrives beyond this.
+	 */
+	private static final int MAX_WAITING_API_REPLIES = 20;
+
+	/**
+	 * Every callback name a page sends is checked against this before it is kept, as each is later
 	 * joined into a javascript: URL. game.onResult matches, but f() does not, since parentheses
 	 * are outside the character classes.
 	 */
@@ -84,20 +98,58 @@
 	private List<String> mCheckCodeList = new ArrayList<String>();
 
 	/**
-	 * Page function names set by a set-game-callback request and read when an invoke-api request
-	 * completes. The success name gets the result object and the error name gets an err object.
-	 * Both stay null until the first valid set-game-callback, so that request must come before the
-	 * result arrives.
+	 * Page function names set by a set-game-callback request and read when the reply to an
+	 * invoke-api request is delivered, unless that request named its own. The success name gets the
+	 * result object and the error name gets an err object. Both stay null until the first valid
+	 * set-game-callback, and replies that need them wait in mWaitingApiReplies until then.
 	 */
 	private String mGameCallbackFunc;
 	private String mGameCallbackErrorFunc;
 
+	/**
+	 * Replies that finished before the page named a function for them, oldest first. Only used on
+	 * the thread that also drives the WebView.
+	 */
+	private List<ApiReply> mWaitingApiReplies = new ArrayList<ApiReply>();
+
 	// TODO 这应该实现为一个监听者模式(Proxy or Facade)
 	public interface MLWebViewJsListener {
 
 		WebView getWebView();
 
 		void onJsFuncCallback(String jsfuncName, String param);
+	}
+
+	/**
+	 * The outcome of one invoke-api request, with all that is needed to hand it to the page later.
+	 */
+	private static class ApiReply {
+		/** The result object as text, or null when the request failed. */
+		final String mResult;
+		final String mCookie;
+		/** Names given in the request itself, each null when the request did not give it. */
+		final String mCallbackFunc;
+		final String mErrorFunc;
+
+		ApiReply(String result, String cookie, String callbackFunc,
+				String errorFunc) {
+			mResult = result;
+			mCookie = cookie;
+			mCallbackFunc = callbackFunc;
+			mErrorFunc = errorFunc;
+		}
+
+		/**
+		 * A result is inserted as an object literal into the call. A failure passes err -1 and the
+		 * cookie escaped by JSONObject.quote, for example onErr({"err":-1,"cookie":"abc"}).
+		 */
+		String toScript(String func) {
+			if (mResult != null) {
+				return "javascript:" + func + "(" + mResult + ")";
+			}
+			return "javascript:" + func + "({\"err\":-1,\"cookie\":"
+					+ JSONObject.quote(mCookie) + "})";
+		}
 	}
 
 	public MLWebviewJsHandler() {
@@ -127,6 +179,8 @@
 		mJsListener.getWebView().removeJavascriptInterface("WE");
 		mJsListener.getWebView().removeJavascriptInterface("MILIAO");
 		mJsListener = null;
+		// Replies still waiting belong to the page that is going away.
+		mWaitingApiReplies.clear();
 	}
 	
 	/**
@@ -275,14 +329,28 @@
 	}
 
 	private void doSetGameCallback(JSONObject param) throws JSONException {
-		String errorFunc = param.getString("error_func");
-		String callbackFunc = param.getString("callback_func");
-		if (!JS_FUNC_NAME_PATTERN.matcher(errorFunc).matches()
-				|| !JS_FUNC_NAME_PATTERN.matcher(callbackFunc).matches()) {
-			throw new JSONException("invalid callback function name");
-		}
+		String errorFunc = readFuncName(param, JS_PARAM_ERROR_FUNC);
+		String callbackFunc = readFuncName(param, JS_PARAM_CALLBACK_FUNC);
 		mGameCallbackErrorFunc = errorFunc;
 		mGameCallbackFunc = callbackFunc;
+		deliverWaitingApiReplies();
+	}
+
+	private String readFuncName(JSONObject param, String key) throws JSONException {
+		String func = param.getString(key);
+		if (!JS_FUNC_NAME_PATTERN.matcher(func).matches()) {
+			throw new JSONException("invalid callback function name");
+		}
+		return func;
+	}
+
+	/**
+	 * Gives null when the key is missing or holds a JSON null. A name that is present must be
+	 * valid, just as in set-game-callback.
+	 */
+	private String readOptionalFuncName(JSONObject param, String key)
+			throws JSONException {
+		return param.isNull(key) ? null : readFuncName(param, key);
 	}
 
 	private void doInvokeApi(JSONObject param) throws JSONException {
@@ -298,16 +366,62 @@
 		// request; it is only echoed back to the page in either callback.
 		String cookie = param.optString("cookie");
 		cookie = cookie == null ? "" : cookie;
-		InvokeApiTask invokeApiTask = new InvokeApiTask();
+		// An invalid name throws here, before anything is fetched.
+		String callbackFunc = readOptionalFuncName(param, JS_PARAM_CALLBACK_FUNC);
+		String errorFunc = readOptionalFuncName(param, JS_PARAM_ERROR_FUNC);
+		InvokeApiTask invokeApiTask = new InvokeApiTask(callbackFunc, errorFunc);
 		AsyncTaskUtils.exe(1, invokeApiTask, url, content.toString(), cookie);
+	}
+
+	/**
+	 * The name given in the request wins over the registered one. The result is null when neither
+	 * exists yet.
+	 */
+	private String findCallbackFunc(ApiReply reply) {
+		if (reply.mResult != null) {
+			return reply.mCallbackFunc != null ? reply.mCallbackFunc
+					: mGameCallbackFunc;
+		}
+		return reply.mErrorFunc != null ? reply.mErrorFunc
+				: mGameCallbackErrorFunc;
+	}
+
+	private void deliverApiReply(ApiReply reply) {
+		if (mJsListener == null) {
+			return;
+		}
+		String func = findCallbackFunc(reply);
+		if (func != null) {
+			mJsListener.getWebView().loadUrl(reply.toScript(func));
+			return;
+		}
+		if (mWaitingApiReplies.size() >= MAX_WAITING_API_REPLIES) {
+			MyLog.v("deliverApiReply too many waiting, oldest dropped");
+			mWaitingApiReplies.remove(0);
+		}
+		mWaitingApiReplies.add(reply);
+	}
+
+	private void deliverWaitingApiReplies() {
+		List<ApiReply> replies = new ArrayList<ApiReply>(mWaitingApiReplies);
+		mWaitingApiReplies.clear();
+		for (ApiReply reply : replies) {
+			deliverApiReply(reply);
+		}
 	}
 
 	private class InvokeApiTask extends AsyncTask<String, Void, String> {
 		/**
-		 * A field because doInBackground sets it and onPostExecute reads it for the error
-		 * callback.
+		 * A field because doInBackground sets it and onPostExecute reads it for the reply.
 		 */
 		String mCookie = "";
+		private final String mCallbackFunc;
+		private final String mErrorFunc;
+
+		InvokeApiTask(String callbackFunc, String errorFunc) {
+			mCallbackFunc = callbackFunc;
+			mErrorFunc = errorFunc;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -351,20 +465,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. A non-null result is inserted as an object literal into the
-			// success function's call. null calls the error function with err -1 and the cookie
-			// escaped by JSONObject.quote, for example onErr({"err":-1,"cookie":"abc"}).
-			if (mJsListener != null) {
-				if (result != null) {
-					String jscall = "javascript:" + mGameCallbackFunc + "("
-							+ result + ")";
-					mJsListener.getWebView().loadUrl(jscall);
-				} else {
-					String jscall = "javascript:" + mGameCallbackErrorFunc
-							+ "({\"err\":-1,\"cookie\":" + JSONObject.quote(mCookie) + "})";
-					mJsListener.getWebView().loadUrl(jscall);
+			// Runs on the main thread. The reply is posted to the handler's looper, where
+			// set-game-callback is handled too, so names and waiting replies stay on one thread.
+			final ApiReply reply = new ApiReply(result, mCookie, mCallbackFunc,
+					mErrorFunc);
+			MLWebviewJsHandler.this.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverApiReply(reply);
 				}
-			}
+			});
 		}
 	}
 }
